KeyboardWatcher gives unhelpful failures when it is set up wrongly. If the activity is null, or has no window yet (for example when the watcher is created from a field initializer), construction dies with a bare NullPointerException that says nothing about the watcher or the activity. Calling attach with a null listener quietly succeeds, but the watcher it creates is never returned, so it can never report anything for that activity. Misuse should fail at the call with a clear message, and the documentation should say so. Correct usage must behave exactly as it does now.

The constructor goes straight into `activity.getWindow().getDecorView()`. That chain has two ways to fail, and neither explains itself. If `activity` is null, the call to `getWindow` throws a NullPointerException. If the activity has not been attached to its window yet, `getWindow()` returns null and the call to `getDecorView` throws instead. The second case is the likely one in practice. The framework sets the window only after the activity object is built, so a watcher created from a field initializer or from the activity's constructor hits it. In a Kotlin activity that is easy to do by accident with a property initializer. The stack trace then points into this class and leaves the caller to work out that the timing was wrong.

The second gap is in `attach`. Its own comment says it keeps no reference to the watcher and that the listener is set after construction. That ordering is fine when the listener is real. A null listener, though, leaves a watcher that is registered on the decor view's tree observer and unreachable from any caller. Nothing can ever give it a listener. Today `attach(activity, null)` therefore returns normally and then silently reports nothing for the life of the activity. That is very hard to diagnose. Both known callers pass anonymous listener objects, so they are unaffected by rejecting null here.

I want each misuse to fail at the call, with an exception type that matches the mistake. A null activity is a bad argument, so it gets IllegalArgumentException. An activity with no window is a real object used too early, so it gets IllegalStateException. That message names the activity's class and says to create the watcher in `onCreate` or later. A null listener passed to `attach` is a bad argument and gets IllegalArgumentException. Its message explains why null cannot work here: the created watcher is not returned.

The listener check goes at the top of `attach`, before the watcher is constructed. That way a rejected call leaves no global layout listener behind on the activity's view tree. If both arguments are null, the listener message wins. Either message is accurate, so that ordering does not matter.

I considered rejecting null in `setListener` as well, but it is public and may reasonably be used to clear a listener on a watcher that someone does hold. So it stays permissive. The constructor without a listener also stays valid. A watcher built that way still updates the static `keyboardHeight` on each shown pass, and `new KeyboardWatcher(activity)` remains the way to get only that behaviour. The new code needs `android.view.Window` to hold the window in a local, so that import is part of the change. I also extend the class header comment and the Javadoc on the constructor and `attach` so the documented contract matches what the code now enforces.

Here are two examples. Take `attach(activity, null)` where the baseline is 1800 and the keyboard brings the visible height to 1000. Today the watcher registers, sees a drop of 800, sets `keyboardHeight` to 800 and calls nothing, because `getListener` returns null. With the change, the call throws IllegalArgumentException immediately and no observer is added. Now take `new KeyboardWatcher(activity)` from a field initializer, while `getWindow()` still returns null. Today that is a NullPointerException on invoking `getDecorView` on a null object. With the change, it is an IllegalStateException whose message starts with "Activity " and the activity's class name, followed by the advice to create the watcher in `onCreate` or later.

For valid input nothing changes. `decorView` is taken from the same window, the screen-size baseline and the layout listener are set up as before, and `attach` still constructs the watcher and sets the listener in the same order. The 200 px thresholds, the callbacks and the static height field are untouched.

A test should pin down four things. `attach` with a null listener throws IllegalArgumentException and adds no global layout listener. The constructor with a null activity throws IllegalArgumentException. An activity stub whose `getWindow()` returns null gives IllegalStateException, with the class name in the message. Finally, a normal activity still produces the shown and hidden callbacks exactly as before.

@@ -3,7 +3,9 @@
  * activity's window on every global layout pass. The first pass sets the baseline height. After
  * that, a drop of more than 200 px counts as the keyboard showing and a rise of more than 200 px
  * as it hiding. Each is reported to the listener and becomes the new baseline. The last shown
- * height is also kept in a static field shared by all watchers.
+ * height is also kept in a static field shared by all watchers. Misuse fails at the call with a
+ * descriptive exception: a null activity, an activity that has no window yet, or a null listener
+ * passed to attach().
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 public class KeyboardWatcher  {
 
@@ -31,8 +34,22 @@
     }
 
     //通过activity初始化
+    /**
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if the activity has no window yet, as happens when the
+     *         watcher is created from a field initializer or constructor of the activity
+     */
     public KeyboardWatcher(Activity activity){
-        decorView = activity.getWindow().getDecorView();
+        if (activity == null){
+            throw new IllegalArgumentException("KeyboardWatcher requires a non-null Activity");
+        }
+        Window window = activity.getWindow();
+        if (window == null){
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no window yet; create the KeyboardWatcher in onCreate or later,"
+                    + " not from a field initializer or constructor");
+        }
+        decorView = window.getDecorView();
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
         // Starts at the physical screen height until the first layout pass replaces it with the
@@ -75,9 +92,18 @@
 
     /**
      * Keeps no reference to the watcher; the layout listener registered in the constructor holds
-     * it. The listener can be set after construction because it is read on each pass.
+     * it. The listener can be set after construction because it is read on each pass, but since
+     * the watcher created here is never returned, no listener can be given to it later.
+     *
+     * @throws IllegalArgumentException if listener is null, since the watcher would then report
+     *         nothing for the life of the activity, or if activity is null
+     * @throws IllegalStateException if the activity has no window yet
      */
     public static void attach(Activity activity ,KeyboardListener listener){
+        if (listener == null){
+            throw new IllegalArgumentException("KeyboardWatcher.attach requires a non-null listener;"
+                    + " the watcher it creates is not returned, so none could be set later");
+        }
         KeyboardWatcher keyboardWatcher = new KeyboardWatcher(activity);
         keyboardWatcher.setListener(listener);
     }
